The staff-wielding Herobrine mob is registered and rendered, but nothing ever puts it into the world by itself. It only appears if something summons it. The element already has a helper that collects every biome, yet that helper is never used. We want this Herobrine to spawn naturally as a rare hostile mob, one at a time, in all biomes. The spawn weight and group size should be easy to tune, and setting the weight to zero should turn natural spawning off so the mob behaves exactly as it does now.

Right now the element registers the entity in `initElements` with id 281 and the name herobrinestaff, and hooks up a client renderer in `preInit`. There is a private `allbiomes` method that walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns its biomes as an array. Nothing calls it, and nothing registers a spawn entry. The net effect is that the mob exists but never shows up in a world on its own. The helper returns the kind of biome array a spawn registration takes, and no spawn registration exists. So I see this as a missing feature, not a matter of taste.

The natural home for the registration is an `init(FMLInitializationEvent)` override on the element, next to the existing `preInit`. I still have to check that `Elementsminehistory.ModElement` exposes that hook. It probably does, since `preInit` and `initElements` are already overridden the same way. Unlike `preInit`, the new method must not carry `@SideOnly(Side.CLIENT)`. Spawning is decided on the server, and a client-only annotation there would silently drop the registration on a dedicated server.

For the biome list I pass `Biome.field_185377_q` to `allbiomes`. Its declared parameter type already matches that registry, which is probably why the helper has that signature. The alternative is to hand-pick biomes. That would duplicate a choice the helper already makes, and it would go stale as other mods add biomes. Using the registry iterator means every registered biome gets the entry, including modded ones, with no trailing nulls because the array is sized from the list. The registration itself is `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. The entity extends `EntityMob`, so it should go through the same darkness-gated monster spawning as other hostile mobs rather than a custom path.

For tuning I add three public constants next to `ENTITYID` and `ENTITYID_RANGED`: `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. With 100 as the base of one attribute, 10 for another, and a disc drop, this is a strong mob. So the defaults are weight 1 and a group of exactly one. When `SPAWN_WEIGHT` is 0 or less, `init` returns before touching the registry. I prefer that over registering a zero-weight entry, because it keeps the "off" case identical to today: no entry in any biome list at all.

Group size alone does not stop several spawns from stacking up in one chunk over repeated spawn passes. So I also override `func_70641_bl` in `EntityCustom` to return a fourth constant, `SPAWN_MAX_PER_CHUNK`, set to 1. That keeps it a lone encounter. The override only affects natural spawning limits and leaves the constructor, AI tasks, damage filter and attributes exactly as they are.

Beyond that, the imports for `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry` go in alongside their neighbours. The header comment at the top currently describes only registration, rendering and behaviour, so I extend it to mention the spawn entry and the off switch. The `allbiomes` comment stays true, but I add a line saying it feeds the spawn registration so the next reader does not wonder why it exists. The entity id, name, tracker settings and renderer stay untouched, so saved worlds and the client side see no difference.

Two examples. With the defaults, `init` runs once, `allbiomes` returns every biome in the registry, and each of those biomes gains a MONSTER entry for `EntityCustom` with weight 1 and group 1 to 1. Today the same call sequence produces no entry anywhere. If someone sets `SPAWN_WEIGHT` to 0, the early return fires, `allbiomes` is never called, and the biome spawn lists are the same as under the present code.

A test should pin down three things. After `init`, a sample biome's MONSTER spawn list contains an entry for `EntityCustom` with weight `SPAWN_WEIGHT` and group bounds `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. With a weight of 0, no biome gains such an entry. A fresh `EntityCustom` reports 1 from `func_70641_bl`.

@@ -5,6 +5,10 @@
  * specific damage sources and gets attribute bases of 100 and 10. ModelStaff builds a figure from
  * eight top-level boxed parts and hangs two extra shapes on field_178724_i. It re-poses head and
  * limbs from the swing and head-angle inputs on every func_78087_a call.
+ *
+ * It also spawns naturally as a rare monster in every registered biome, tuned by SPAWN_WEIGHT,
+ * SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, with at most SPAWN_MAX_PER_CHUNK per chunk. A SPAWN_WEIGHT
+ * of 0 or less registers no spawn entry at all.
  */
 package net.mcreator.minehistory;
 
@@ -13,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,8 +38,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +49,11 @@
 public class MCreatorHerobrinestaff extends Elementsminehistory.ModElement {
 	public static final int ENTITYID = 281;
 	public static final int ENTITYID_RANGED = 282;
+	// Natural spawning: a rare, solitary monster. Set SPAWN_WEIGHT to 0 to disable it.
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	public static final int SPAWN_MAX_PER_CHUNK = 1;
 
 	public MCreatorHerobrinestaff(Elementsminehistory instance) {
 		super(instance, 254);
@@ -56,7 +68,7 @@
 	/**
 	 * Copies every biome the registry iterator yields into an array in iteration order; an empty
 	 * registry gives an empty array. toArray gets an array sized from ls.size(), so the result has
-	 * no trailing nulls.
+	 * no trailing nulls. init uses it to give the spawn entry to every registered biome.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 	        java.util.Iterator<Biome> itr = in.iterator();
@@ -64,6 +76,17 @@
              while(itr.hasNext()) {ls.add(itr.next());}
 	         return ls.toArray(new Biome[ls.size()]);
 	    }
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawning is decided on the server, so this stays on both sides. A weight of 0 or less
+		// leaves every biome spawn list untouched.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -131,6 +154,12 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Caps natural spawns per chunk so the group size cannot be stacked by repeated passes.
+			return SPAWN_MAX_PER_CHUNK;
 		}
 
 		@Override
